The product page lets a customer raise the quantity without end, and confirming sends whatever the stepper holds, however many units of that product the cart already has. Shops that cap a product per order have no way to express it here. Whoever opens the page should be able to give an optional maximum per order. Units already in the cart count towards it, a chosen quantity above what is left steps down but never below one, and nothing over the maximum is sent. The screen should be able to show how many units are left and learn when a request is refused. Without a maximum, everything behaves as today.

The stepper's plus has no ceiling. increaseQuantity copies the state with quantity plus one every time it is called, and onConfirm launches an AddProductIntent with whatever quantity the state holds. Meanwhile the cart collector already sums every cart line for this product into totalCount, but it only stores that number in the screen state. The figure a per-order limit needs is therefore at hand and nothing compares it with the chosen quantity.

Take a product that a shop caps at five, with three units already in the cart and the stepper at four. Today another plus gives five, and confirming asks the cart for five more, so the order would hold eight if the cart takes them. With a limit of five, the collector works out that two units are left and brings the quantity from four down to two. A plus at that point is refused, and confirming sends two, which makes five in total.

I put the limit on the constructor as maxPerOrder, last in the list and with a default. The navigation component builds this class with four positional arguments, so that call keeps compiling and keeps meaning the same. The default is Int.MAX_VALUE rather than null, because Decompose's Value does not accept a nullable type and I want to publish the remaining count through one. With that default the remaining count is so large that neither the stepper nor a confirm meets it in any real order.

Capping only the stepper is the obvious smaller solution, but it is not enough. It would allow five units per confirm, and a customer could confirm five, then five again. Counting what the cart holds closes that, and since the sum runs over all lines with this productId, the same product with different modifiers counts towards one limit, which is what a cap per order means.

The remaining count lives in its own MutableValue next to the other flows, and the screen reads it as remainingQuantity. I prefer that to a new field on ScreenState, which is declared elsewhere and which this change can leave alone. It starts from an empty cart and is corrected when the cart collector receives a state. It never goes below zero, even if the cart arrives with more units than the limit allows, for example seven against a limit of five.

The quantity itself needs a floor of one. When the cart already holds the full five, nothing is left, yet a stepper showing zero would clash with resetEffect, which puts the quantity back to one. So the collector trims to the remaining count or to one, whichever is larger, and a quantity of one with zero left is a legitimate state. This is why trimming cannot stand alone: onConfirm has to check as well, otherwise that last single unit would go through and make six.

The check is one small function, quantityFits, used by the plus and by both places that process an AddProductIntent with the state's quantity. refreshSelection checks the state it reads last, just before it builds the map for the cart, and onConfirm checks the same snapshot it goes on to send. The plus asks about the quantity it would reach, so with two left it passes from one to two and stops at two. Sharing the comparison keeps the three from drifting apart.

A refusal should not be silent, because a button that does nothing looks broken. quantityFits therefore emits the limit on a shared flow built like the existing invalid-group flow, with no replay, so a refusal that happens while nobody collects is simply lost. I carry the number and not a finished text, since wording belongs with the localization. The recipe screen wires its plus and its add button to these functions; showing a message there and passing a real limit from navigation are separate steps.

One gap remains that I accept. The remaining count changes only when the cart publishes a new state, so two confirms in very quick succession could both pass against the old count. Closing that would need bookkeeping of requests still under way, including ones the cart rejects, and the cart is probably the better place for a hard guarantee. Within the collector I set the remaining count before trimming the quantity, so a confirm falling between the two is refused rather than let through.

Tests should pin down the example above: limit five, three in the cart, quantity four becomes two, a further plus leaves it at two and emits five, and a confirm sends a count of two. A second case fills the cart to the limit and expects quantity one, zero remaining, and no intent on confirm. A third builds the component without a limit and checks that plus and confirm act exactly as they do now.

@@ -54,6 +54,8 @@
     val apiType: SplitMode,
     val productId: String,
     val cartStore: CartStore,
+    /** The most units of this product one order may hold, the cart's own included; no limit by default. */
+    val maxPerOrder: Int = Int.MAX_VALUE,
 ) : DefaultProductDetailsComponent, ModifiersComponent, OptionsComponent, ComponentContext by componentContext,
     KoinComponent {
 
@@ -87,6 +89,20 @@
      */
     private val _modifierInvalidFlow = MutableSharedFlow<ModifiersGroupInvalid>()
     val modifierInvalidFlow: SharedFlow<ModifiersGroupInvalid> = _modifierInvalidFlow
+
+    /**
+     * How many units maxPerOrder still leaves next to those in the cart; counts from an empty
+     * cart until the cart's first state arrives.
+     */
+    private val _remainingQuantity = MutableValue<Int>(remainingFor(0))
+    val remainingQuantity: Value<Int> = _remainingQuantity
+
+    /**
+     * Emits maxPerOrder each time a plus or a confirm is refused because of it. No replay, so a
+     * refusal with no collector is not kept.
+     */
+    private val _quantityLimitFlow = MutableSharedFlow<Int>()
+    val quantityLimitFlow: SharedFlow<Int> = _quantityLimitFlow
 
     /** The invalid-group flow as ProductFlowCollector emits to it. */
     val eventChannel: MutableSharedFlow<ModifiersGroupInvalid> get() = _modifierInvalidFlow
@@ -157,6 +173,11 @@
 
         // Reads the state again so the cart gets the current selection.
         val finalState = state.value
+
+        // Nothing reaches the cart when the quantity would take the order over maxPerOrder.
+        if (!quantityFits(finalState.quantity)) {
+            return
+        }
 
         val mineProduct: MutableMap<String, Int> = finalState.activeModifiers
             .mapKeys { it.key.id }
@@ -267,6 +288,11 @@
     override fun onConfirm() {
         val screenState = state.value
 
+        // With the limit used up the quantity still stands at one, so it is checked here too.
+        if (!quantityFits(screenState.quantity)) {
+            return
+        }
+
         // The state is read before the launch, so later edits are not sent.
         scope.launch {
             // The stepper's quantity, with the chosen option, modifiers and ingredients taken out.
@@ -283,8 +309,23 @@
         _state.update { (it as ScreenState).copy(quantity = 1) }
     }
 
-    /** The stepper's plus: one unit more goes to the cart. */
+    // What maxPerOrder leaves when the cart already holds inCart units; never below zero.
+    private fun remainingFor(inCart: Int): Int = (maxPerOrder - inCart).coerceAtLeast(0)
+
+    // Whether the quantity can still be added to the cart; tells the screen when it cannot.
+    private fun quantityFits(quantity: Int): Boolean {
+        if (quantity <= _remainingQuantity.value) {
+            return true
+        }
+        scope.launch { _quantityLimitFlow.emit(maxPerOrder) }
+        return false
+    }
+
+    /** The stepper's plus: one unit more goes to the cart, as long as maxPerOrder leaves room for it. */
     fun increaseQuantity() {
+        if (!quantityFits(state.value.quantity + 1)) {
+            return
+        }
         _state.update { (it as ScreenState).copy(quantity = it.quantity + 1) }
     }
 
@@ -318,7 +359,15 @@
                         .filter { it.productId == productId }
                         .sumOf { it.count }
 
-                _state.update { (it as ScreenState).copy(totalCount = totalCount) }
+                // A quantity above what is left steps down to it, but never below one.
+                val remaining = remainingFor(totalCount)
+                _remainingQuantity.update { remaining }
+                _state.update {
+                    (it as ScreenState).copy(
+                        totalCount = totalCount,
+                        quantity = it.quantity.coerceAtMost(remaining.coerceAtLeast(1))
+                    )
+                }
             }
         }
 
